On the fund share screen, the preview of the share picture does not react to touch. A save starts only when the view model asks for one, yet holding a picture to keep it is what many people try first.

Let a long press on the preview save the picture, with the same permission handling as the existing save. If the preview is still being prepared, the press should be remembered and the save should follow once it is ready, unless the user leaves the screen first. A further refresh during preparation should restart the wait. The existing save keeps working as it does.

The screen has one way into a save today: the callback on expandedFlag. It checks the platform version, calls saveShareImage directly from Android 13 on, and goes through requestStoragePermission on older releases. The picture the user actually looks at, ivThree, only receives images. The class comment describes it as the target of loadingFlag, and nothing there mentions touch. So a long press on the preview is a missing feature and not a broken one.

The obvious version is a long-click listener on ivThree that repeats the version check. That would leave two copies of a rule that must stay the same, so I move the check into a method of its own, requestSave, and let both the expandedFlag callback and the long press go through it. For expandedFlag nothing changes: on API 33 it still saves at once, and on API 32 it still asks for the permission first.

The harder part is timing. When refreshFlag changes, the callback puts the QR bitmap into ivOne and then waits 2000 ms before capturing layoutTwo into ivThree. The comment there gives the reason: the QR bitmap and the other content need time to render. saveShareImage does not read ivThree; it captures layoutTwo again at the moment it runs. A long press inside those two seconds could therefore write a picture whose layout has not settled, and the user would probably only discover that later, in the gallery.

I see three ways to treat an early press. Saving straight away risks exactly that unfinished picture. Ignoring it makes the gesture look unreliable, because the same press works a second later. Remembering it costs one boolean and gives the user what was asked for, so I choose that. The fragment holds previewReady, which says whether the latest refresh has been captured, and saveWhenReady, which says whether a press is waiting.

Take a concrete case. The refresh fires at 0 ms and the user holds the preview at 500 ms. Under the present lines the press does nothing, the preview appears at 2000 ms, and no save follows. With the new lines the press sets saveWhenReady, the capture at 2000 ms sets previewReady, and requestSave runs right after it. A press at 3000 ms finds previewReady already true and calls requestSave immediately.

Repeated refreshes need care too. Today every change of refreshFlag creates its own Handler and posts its own Runnable, so refreshes at 0 ms and 1500 ms capture at 2000 ms and again at 3500 ms. The first of those captures comes only 500 ms after the second refresh. If it marked the preview as ready, a waiting press would save content that had just changed. I therefore keep a single Runnable, remove it before posting it again, and set previewReady back to false on each refresh. In the same example there is then one capture, at 3500 ms.

The visible price is that the first preview can come later when refreshes follow each other closely. I accept that, because an interim picture that is replaced soon afterwards is of little use, and a steady definition of ready matters more. A single refresh keeps its 2000 ms delay, now held in a named constant.

Sharing one Runnable also calls for one Handler. The present code uses the constructor without arguments, which binds to whichever thread runs the callback. As a field it is better tied to the main looper explicitly, since the Runnable touches views and both flags are read and written there. The callback already sets an image on ivOne, so it is probably running on the main thread anyway.

Remembering a press creates a risk that did not exist before: a save that begins after the user has gone. saveShareImage and the permission request both need a live screen, and a permission prompt raised while the app is in the background would be wrong as well as surprising. So onStop forgets a waiting press. Someone who holds the picture and then switches away gets no save, and can simply hold it again on return.

The view can also be destroyed while the fragment object lives on. In onDestroyView I remove the pending capture and set previewReady to false, so that a newly created view does not inherit readiness from the old one. This also stops the delayed capture from drawing a layout that is already gone, which the present anonymous Runnable does nothing to prevent. Both overrides call through to the base class.

The listener returns true in both cases, pressed early or late. The platform then treats the press as handled and gives its usual long-press vibration, so an early press is acknowledged even though the save comes later. I would have liked a short message for the waiting case, but that needs a new translated string, which goes beyond this class. One limit remains: if the data never loads and refreshFlag never changes, a waiting press leads to nothing, which seems right when there is no picture to save.

I deliberately leave the expandedFlag route without the readiness check. The view model decides when to raise it, and holding it back would alter a path that works in a known way. It follows that a waiting press and a save from expandedFlag in the same two seconds produce two saves. That is two requests and two results, and I prefer it to dropping the later one, which is the one with the settled layout.

Two comments have to follow the behaviour. The class comment lists what triggers a save, and the note in checkStoragePermission says that a grant leaves saving to a later expandedFlag change. Both need to mention the long press. Callers are unaffected: DivideFragment and FundResultViewModel open this screen by its canonical class name with a bundle, and the gesture needs no new argument.

A test should pin down the order of events under a controlled main looper. A press after the capture requests one save; a press before it requests none until 2000 ms and then exactly one. Two presses before the capture still give a single save. A second refresh at 1500 ms moves the capture and the waiting save to 3500 ms. Stopping the fragment between press and capture gives no save, and changing expandedFlag still saves without waiting. It remains to be checked on a device that no other view in the layout covers ivThree and takes the touch first.

@@ -2,10 +2,11 @@
  * Builds a shareable image of fund details and saves it to a file and the gallery. initData loads
  * arguments and, below Android 13, asks up front for storage write access, finishing the activity
  * if it is refused. initViewObservable sizes the background and text, then subscribes to view
- * model flags. expandedFlag triggers a save, loadingFlag loads the saved file into ivThree,
- * refreshFlag sets the QR image and captures layoutTwo after a delay, and proValue resizes the
- * progress bar. Saving draws layoutTwo into a bitmap, writes it to sharePath, inserts it into the
- * gallery and tells the view model.
+ * model flags. expandedFlag or a long press on ivThree triggers a save, loadingFlag loads the
+ * saved file into ivThree, refreshFlag sets the QR image and captures layoutTwo after a delay, and
+ * proValue resizes the progress bar. A long press made before that capture is remembered and saves
+ * once the capture is done, unless the screen is left first. Saving draws layoutTwo into a bitmap,
+ * writes it to sharePath, inserts it into the gallery and tells the view model.
  */
 package com.callalio.app.ui.fragment.fund;
 
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,29 @@
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 public class FundShareFragment extends BaseFragment<DetailInfoBinding2, FundShareViewModel2> {
+    /**
+     * Time in milliseconds between a refresh and the capture of layoutTwo. It lets the QR bitmap
+     * and other content render first.
+     */
+    private static final long PREVIEW_DELAY_MS = 2000;
+
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A single instance, so that a capture still pending can be removed from previewHandler.
+     */
+    private final Runnable previewCapture = this::showPreview;
+
+    /**
+     * True once layoutTwo has been captured into ivThree after the latest refresh.
+     */
+    private boolean previewReady;
+
+    /**
+     * True while a long press on the preview waits for that capture.
+     */
+    private boolean saveWhenReady;
+
     /**
      * Registered at field initialization, which is before the fragment is created, as
      * registerForActivityResult requires. Results go to onPermissionResult.
@@ -117,6 +142,45 @@
         view.draw(canvas);
         return returnedBitmap;
     }
+
+    /**
+     * Starts a save for either trigger. From Android 13 the save runs without a prompt. Older
+     * releases go through the permission request first.
+     */
+    private void requestSave() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            saveShareImage();
+        } else {
+            requestStoragePermission();
+        }
+    }
+
+    /**
+     * Handles a long press on the preview. Before the preview is ready, layoutTwo may still be
+     * rendering, so the press is only remembered and showPreview starts the save.
+     */
+    private void onPreviewHeld() {
+        if (previewReady) {
+            requestSave();
+        } else {
+            saveWhenReady = true;
+        }
+    }
+
+    /**
+     * Captures layoutTwo into ivThree and then runs the save of a long press that came too early.
+     */
+    private void showPreview() {
+        // This capture replaces whatever ivThree showed before, including an image loaded through
+        // loadingFlag.
+        binding.ivThree.setImageBitmap(captureView(binding.layoutTwo));
+        previewReady = true;
+        if (saveWhenReady) {
+            saveWhenReady = false;
+            requestSave();
+        }
+    }
+
     private void saveShareImage() {
         CommUtils.recycleBitmaps();
         Bitmap bitmap = captureView(binding.layoutTwo);
@@ -133,7 +197,7 @@
                 .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .request((areAllGranted, grantedList, deniedList) -> {
                     // Only a refusal is handled: the user is told and the activity closes. A grant
-                    // leaves saving to a later expandedFlag change.
+                    // leaves saving to a later expandedFlag change or long press on the preview.
                     if (!areAllGranted) {
                         ToastUtils.showInfo(LangManager.getString2(R.string.App_MainlandChinaStep3_NeedAuthorizationToast));
                         getActivity().finish();
@@ -176,13 +240,18 @@
         viewModel.expandedFlag.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int i) {
-                // From Android 13 the save runs without a prompt. Older releases go through the
-                // permission request first.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    saveShareImage();
-                } else {
-                    requestStoragePermission();
-                }
+                requestSave();
+            }
+        });
+
+        // 长按预览图保存
+        binding.ivThree.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                onPreviewHeld();
+                // Marking the press as handled also gives the platform's long-press vibration,
+                // which confirms a press that still has to wait.
+                return true;
             }
         });
 
@@ -223,18 +292,12 @@
             @Override
             public void onPropertyChanged(Observable sender, int i) {
                 binding.ivOne.setImageBitmap(viewModel.qrBitmap);
-                // The no-argument Handler posts to the looper of the thread running this callback.
-                final Handler handler = new Handler();
-                // The 2 s delay lets the QR bitmap and other content render before layoutTwo is
-                // captured into ivThree.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // This capture replaces whatever ivThree showed before, including an image
-                        // loaded through loadingFlag.
-                        binding.ivThree.setImageBitmap(captureView(binding.layoutTwo));
-                    }
-                }, 2000);
+                // The content is changing, so a long press has to wait for the new capture.
+                previewReady = false;
+                // A capture still pending from an earlier refresh is dropped, which gives this
+                // refresh its full delay.
+                previewHandler.removeCallbacks(previewCapture);
+                previewHandler.postDelayed(previewCapture, PREVIEW_DELAY_MS);
 
             }
         });
@@ -255,4 +318,20 @@
         viewModel.loadFundData(getContext());
 
     }
+
+    @Override
+    public void onStop() {
+        // A remembered long press must not save or ask for a permission once the screen is left.
+        saveWhenReady = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending capture would draw the destroyed layout, and a new view starts without a
+        // finished preview.
+        previewHandler.removeCallbacks(previewCapture);
+        previewReady = false;
+        super.onDestroyView();
+    }
 }
